Rotating the event detail screen, or any other configuration change, loses the user's place. If a related event was opened from inside the screen, the recreated activity goes back to the event from the launching intent. If the map panel was open, it falls back to the image panel. The screen should come back showing the same event it showed before. The map or image panel the user last chose should stay selected, with the floating button's icon matching that panel. This matters most in landscape, where the map is most useful.

Today the id comes from the launching intent. onCreate reads `eventDetailId` from the intent extras, or sets it to -1 when there are none. Later, `receiveBusMessage` overwrites that id when a type 1 message arrives and reloads. Nothing writes the id anywhere that survives recreation. After rotation, onCreate reads the intent again and the bus-selected detail is gone. The same happens to `mapSelected`: it is a plain field initialised to false. The views do not keep it either, since Android does not save a view's visibility in instance state. The layout's defaults come back, which the existing test shows as the map `GONE`.

Take an example. The activity is opened with id 12, and a bus message switches it to 15. The user taps the button, so `mapSelected` is true, the map is visible, the image is gone and the icon is `ic_action_image`. Then the device rotates. Under the present lines onCreate sets `eventDetailId` to 12 from the intent, onResume loads detail 12, and the image panel shows with whatever icon the layout declares. Under the new lines `eventDetailId` is restored as 15 and `mapSelected` as true. The map stays visible, the image stays gone, the icon is `ic_action_image`, and onResume loads detail 15.

The natural home for this is the activity's own saved state. I will override `onSaveInstanceState` to put the id and the flag into the bundle, under two private key constants declared next to `mapSelected`. onCreate already receives `savedInstanceState`. Right after the intent is read, a non-null saved bundle overrides both values. The intent's value is the default for the id, so a bundle without the key changes nothing.

I considered putting the id back into the intent with `setIntent` instead. That would only cover the id and not the panel. It would also rewrite what the launching screen passed, which feels wrong. Saved instance state covers both values and is the standard mechanism.

Restoring the flag is not enough on its own, because the panel visibility and the fab icon have to be applied too. That logic lives inline in the click listener today. I will move it into a small private method that shows the panel `mapSelected` names, hides the other and sets the matching icon. The listener keeps flipping the flag and then calls that method, so a tap behaves exactly as before. The comment about which icon appears moves with the logic, so it stays true. onCreate calls the method once after wiring the listener, but only when state was restored.

On a fresh launch nothing changes. The layout defaults stay as they are, which keeps the first visibility check in the existing test valid and avoids changing an icon the layout may set differently. The test's checks after one and two taps are unaffected, because the tap path produces the same visibilities and icons.

Edge cases. A restored id of -1 or 0 still skips loading in onResume, as today. A restored map panel for a detail without coordinates shows the same empty map area a tap would show. `setUpMap` still hides the fragment in that case, so this is no worse than now. The map fragment is probably restored by the fragment manager on its own. `googleMap` is re-fetched on the first load because the field starts null in the new instance. While the activity is in the background it is unregistered from the bus, so the saved id is always the last one actually shown or requested.

A test should open the activity with one id, post a type 1 bus message with another id, and tap the button. It should then recreate the activity and assert three things: the related list shows the second detail, the map is `VISIBLE`, and the image is `GONE`. A second case should recreate without tapping and expect the image panel, so the default path stays pinned.

@@ -93,6 +93,12 @@
      */
     boolean mapSelected = false;
 
+    /**
+     * Keys under which the shown id and the selected panel survive a recreation of the activity.
+     */
+    private static final String STATE_EVENT_DETAIL_ID = "eventDetailId";
+    private static final String STATE_MAP_SELECTED = "mapSelected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +114,13 @@
             eventDetailId = -1;
         }
 
+        // A recreated activity restores the id it last showed, which may have come from a bus
+        // message rather than the intent, and the panel that was selected.
+        if(savedInstanceState != null) {
+            eventDetailId = savedInstanceState.getInt(STATE_EVENT_DETAIL_ID, eventDetailId);
+            mapSelected = savedInstanceState.getBoolean(STATE_MAP_SELECTED, false);
+        }
+
         if (toolbar != null) {
             // The title is blanked before the toolbar becomes the action bar, so no activity label
             // appears in it.
@@ -125,21 +138,17 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag, shows one panel and hides the other. It then sets the
-                // icon of the panel the next tap will reveal: with the map shown the button shows
-                // the image icon, and with the image shown it shows the map icon.
+                // Each tap flips the flag and shows the panel it now names.
                 mapSelected = !mapSelected;
-                if(mapSelected) {
-                    map.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.GONE);
-                    fab.setImageDrawable(ContextCompat.getDrawable(EventDetailActivity.this, R.drawable.ic_action_image));
-                }else{
-                    map.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                    fab.setImageDrawable(ContextCompat.getDrawable(EventDetailActivity.this, R.drawable.ic_action_map));
-                }
+                showSelectedPanel();
             }
         });
+
+        // Views do not keep their visibility across recreation, so a restored selection is applied
+        // again here. A fresh launch keeps the layout's defaults.
+        if(savedInstanceState != null) {
+            showSelectedPanel();
+        }
 
         items = new ArrayList<>();
         LinearLayoutManager layoutManager =
@@ -168,6 +177,30 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_DETAIL_ID, eventDetailId);
+        outState.putBoolean(STATE_MAP_SELECTED, mapSelected);
+    }
+
+    /**
+     * Shows the panel that mapSelected names and hides the other. It then sets the icon of the
+     * panel the next tap will reveal: with the map shown the button shows the image icon, and with
+     * the image shown it shows the map icon.
+     */
+    private void showSelectedPanel(){
+        if(mapSelected) {
+            map.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            fab.setImageDrawable(ContextCompat.getDrawable(EventDetailActivity.this, R.drawable.ic_action_image));
+        }else{
+            map.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            fab.setImageDrawable(ContextCompat.getDrawable(EventDetailActivity.this, R.drawable.ic_action_map));
+        }
     }
 
     @Override
